The login result hands its dates and times back only as raw text, so any screen that wants to show the login moment or compare the system date with another day has to take the digits apart itself, including a time before ten o'clock whose leading zero may be missing. The packet should also offer the system initialisation date, the last login date and the combined login date and time as real date values, read in the device's time zone. Text that is not a usable eight-digit date, or a time of up to six digits, should give null. The existing text getters must keep returning exactly what they do today.

The packet reads the login result column by column and returns text. The comment in getInitDate says so outright: init_date, last_date and login_date come back as raw strings, with no parsing into date types. That suits passing a value along, but the login result is where the client learns what day the system is on and when the user logged in, and those are values people compare and format.

The login moment is the most awkward case, because it is split over two columns. getLoginTime returns login_time alone, and the day sits in login_date. A caller who wants one moment has to know both layouts, join them correctly and decide what to do when one half is bad. That knowledge belongs in the class that knows the columns of this function, not in each screen.

The layout itself is my main assumption. Nothing in these getters states it, but names like init_date and login_time in a trading protocol probably mean yyyyMMdd and HHmmss sent as numbers. A number loses its leading zeros, so half past nine in the morning probably arrives with five digits. This still has to be checked against a real login answer before anyone builds on it. If the guess is wrong, the new values are null or, where the digits still fit the pattern, a wrong moment, and the text getters still work.

Take login_date "20150309" and login_time "93015". Today a caller gets those two strings, and joining them naively gives "2015030993015", which is thirteen characters where a full stamp needs fourteen. With the new getLoginDateTime the time is filled up to "093015", the text becomes "20150309093015", and the result is a Date for 9 March 2015, 09:30:15.

The second example is last_date with the value "0", which is a plausible way for a server to say there was no earlier login. Today getLastDate returns "0", and a caller that prints it shows a meaningless zero. getLastDateValue returns null, because one digit is not a date of eight. A value of "00000000" also ends as null, since month zero does not survive strict parsing.

I keep the existing getters exactly as they are and put the typed ones next to them. Changing getInitDate to return a Date would break any caller that stores or shows the string, and I know that the login screen builds this packet from a network message body, so the result side is in real use. New methods with their own names cost those callers nothing.

For bad input I choose null over an exception. The text getters do not complain about odd content, and a login that otherwise succeeded should not fail on a screen because a date column is blank. Null is also better than the empty-value habit of the text getters, since Date has no natural empty value and the epoch would look like a real day. The header comment says getters return an empty string without a dataset, so it needs a sentence for the three that return null.

The same reasoning decides what happens when login_date is fine but login_time is not. I could fall back to the start of the day, but then a caller could not tell a login at midnight from a missing time. So getLoginDateTime returns null unless both halves are usable. A login_time of "0" is still accepted and means midnight, because that is what a number without its leading zeros would look like.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "20151301" into a day in January 2016, which is worse than no answer. With setLenient(false) month 13 is refused, and the overload that takes a ParsePosition reports failure by returning null, so there is no ParseException to catch and translate.

Strict mode alone is not enough, because that overload accepts text with leftovers after the part it understood. I therefore check first that each piece consists only of ASCII digits, that the date has exactly eight of them and that the time has no more than six. After padding there are always fourteen digits for fourteen pattern letters, so nothing can be left over. A time with more digits, for instance one that carries hundredths, gives null rather than a wrong hour.

The time zone needs a decision. The columns carry wall-clock digits without a zone. I parse in the default zone of the device, so that formatting the Date with an ordinary formatter shows the same digits the server sent. Fixing the exchange's zone would give a truer instant on a phone abroad, but the day-only values would then print as the previous day further west. The drawback is that a wall-clock time skipped by a daylight saving change on the device comes back as null, which I accept and which the Javadoc hints at by naming the default zone.

I create the formatter on each call. SimpleDateFormat keeps state while parsing and is not safe to share between threads, and network results are probably handled away from the thread that draws the screen. A login result is read a handful of times, so the cost does not matter. I pass Locale.US so that the parsing does not vary with the language of the phone. java.time would be neater, but this is Android code and I do not want to assume a platform level that has it.

The typed getters go through getInitDate, getLastDate, getLoginDate and getLoginTime instead of reading the dataset again. The missing-dataset case then needs no further branch: getInitDate returns an empty string there, which the digit check turns into null. The check also covers a null string, since I do not know what the dataset answers for a column it lacks. The comment in getInitDate about there being no parsing becomes misleading, so it should now point to the parsed forms.

A test should pin down the five-digit time above, a full six-digit time such as "143000", and "0" as midnight. It should also check that null comes back for an empty date, "0", "20151301", a date with dashes, a seven-digit time, and a good login_date beside an empty login_time. Finally it should assert that the text getters still return the same strings for every one of those inputs, because that is the promise existing callers depend on.

@@ -5,8 +5,15 @@
  * client_id, session_no, next_token and error_no, and return an empty string when there is no
  * dataset. branch_no is the one column with both a setter and a getter in this class. getErrorInfo
  * replaces the parent's version so that it reads the error_info column directly.
+ * getInitDateValue, getLastDateValue and getLoginDateTime parse the result dates into
+ * java.util.Date. They return null, not an empty string, when there is no usable date.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录业务
@@ -19,6 +26,21 @@
 	public static final int FUNCTION_ID = 28017;
 
 	/**
+	 * Digits in a date column of the login result, yyyyMMdd.
+	 */
+	private static final int DATE_DIGITS = 8;
+
+	/**
+	 * Digits in a full time value, HHmmss. A shorter value is taken to lack its leading zeros.
+	 */
+	private static final int TIME_DIGITS = 6;
+
+	/**
+	 * Time used for the columns that hold a day and no time.
+	 */
+	private static final String DAY_START = "000000";
+
+	/**
 	 * 构造函数
 	 * @param buffer
 	 */
@@ -399,13 +421,21 @@
 	 * 系统初始化日期
 	 */
 	public String getInitDate(){
-		// Dates such as init_date, last_date and login_date come back as raw strings, with no
-		// parsing into date types.
+		// Dates such as init_date, last_date and login_date come back as raw strings here. The
+		// parsed forms are getInitDateValue, getLastDateValue and getLoginDateTime.
 		if(dataset != null){
 			return dataset.getString("init_date");
 		}
 		return "";
 	}
+
+	/**
+	 * 系统初始化日期, as the start of that day in the default time zone.
+	 * @return null when init_date holds no usable date
+	 */
+	public Date getInitDateValue(){
+		return parseResultDateTime(getInitDate(), DAY_START);
+	}
 		   
 	/**	   
 	 * 上次登陆日期
@@ -416,6 +446,14 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 上次登陆日期, as the start of that day in the default time zone.
+	 * @return null when last_date holds no usable date, for example "0"
+	 */
+	public Date getLastDateValue(){
+		return parseResultDateTime(getLastDate(), DAY_START);
+	}
 		   
 	/**	   
 	 * 上次登录委托方式
@@ -465,6 +503,56 @@
 			return dataset.getString("login_time");
 		}
 		return "";
+	}
+
+	/**
+	 * 登录日期 and 登录时间 joined into one moment in the default time zone.
+	 * @return null when either login_date or login_time is not usable
+	 */
+	public Date getLoginDateTime(){
+		// No fallback to the start of the day: a missing time must not look like midnight.
+		return parseResultDateTime(getLoginDate(), getLoginTime());
+	}
+
+	/**
+	 * Parses a yyyyMMdd date and an HHmmss time, filling up leading zeros of the time.
+	 * @param date
+	 * @param time
+	 * @return null when one of the two is not valid
+	 */
+	private static Date parseResultDateTime(String date, String time){
+		if(!isAllDigits(date) || date.length() != DATE_DIGITS){
+			return null;
+		}
+		if(!isAllDigits(time) || time.length() > TIME_DIGITS){
+			return null;
+		}
+		StringBuilder text = new StringBuilder(date);
+		for(int i = time.length(); i < TIME_DIGITS; i++){
+			text.append('0');
+		}
+		text.append(time);
+		// A new format per call, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		// Strict, so that month 13 or hour 25 is refused instead of rolled over.
+		format.setLenient(false);
+		return format.parse(text.toString(), new ParsePosition(0));
+	}
+
+	/**
+	 * True when the value has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value){
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 		   
 	/**
